If a game never calls setScreenOrientation, the SDK keeps reporting orientation 0 and SdkCore is never told otherwise. With Android's orientation constants, 0 means landscape, so a portrait game that skips this call is silently treated as landscape, including by the floating button. When the game starts the floating button from its Activity and has not set an orientation itself, the SDK should take the orientation from that Activity. A value the game sets explicitly must always win, and games that already call setScreenOrientation must see no difference.

Today the settings class keeps orientation in a plain int field that stays at its Java default of 0 until setScreenOrientation is called. That setter is the only path that writes the field and the only path that forwards an orientation to SdkCore's settings. getScreenOrientation returns the field as it stands. So a game that never calls the setter reports 0 to anyone who asks, and SdkCore probably has its own default, which nothing here ever updates.

The values are probably Android's ActivityInfo constants, since the API hands out a bare int. If so, 0 is SCREEN_ORIENTATION_LANDSCAPE, so the 0 from an unset field is not neutral. It is a definite claim that the game runs in landscape. For a portrait game that forgets the call, the floating button and anything else reading the setting get the wrong answer, and nothing signals the mistake.

The SDK already has a natural moment to learn the real orientation. Both startFloatView overloads insist on an Activity, and the Activity knows what it asked for. After isInvalidContext passes, the context can be cast safely. From there, getRequestedOrientation gives the orientation the game declared. When that is SCREEN_ORIENTATION_UNSPECIFIED, the current Configuration orientation still says whether the screen is portrait or landscape. I map Configuration.ORIENTATION_PORTRAIT to SCREEN_ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE to SCREEN_ORIENTATION_LANDSCAPE. Any other configuration value leaves the stored orientation untouched rather than guessing.

An explicit call has to keep priority. So I add a second private boolean that setScreenOrientation sets to true along with the value. The inference helper returns at once when that flag is set, so a game that called setScreenOrientation(0) and then starts the float view from a portrait Activity still reports 0. I do not reuse "orientation == 0" as the "unset" test. That would make an explicit landscape setting indistinguishable from no setting, and the Activity could then overwrite a deliberate choice.

I considered changing the field's default to SCREEN_ORIENTATION_UNSPECIFIED. That would alter what getScreenOrientation returns before any float view is started, and SdkCore might depend on that. It also would not give the real orientation, only a different placeholder. Reading the Activity at the moment it is handed over fixes the actual gap and leaves the pre-start value alone.

The inferred value goes through the same forwarding call the setter uses, SdkCore.getInstance().getSettings().setScreenOrientation, so SdkCore and the local field agree. The local flag is not set, so inference runs again on each startFloatView while the game stays silent. That is intended: if the game later starts the button from another Activity, the newer Activity's orientation applies. In both overloads the helper runs after gameContext is assigned and before FloatWindowManager is asked to start the view, so the float window probably sees the updated orientation already. Invalid contexts still return early with the toast and never reach the cast. I leave the full-screen flag alone. Reading it from window flags would disagree with games that go full screen through system UI visibility, and its documented default of true stays as it is.

Two examples. A portrait game whose Activity is declared portrait never calls setScreenOrientation and then calls startFloatView(activity). Today getScreenOrientation returns 0 and SdkCore is never told anything. With the change, getRequestedOrientation returns 1, so the field becomes 1, SdkCore receives 1, and the getter returns 1. In the second case, a game with no declared orientation is currently laid out in landscape, so requested is -1 and the configuration reports ORIENTATION_LANDSCAPE. The field then becomes 0 and SdkCore receives 0. The getter result matches today's, but now SdkCore is told as well.

The field comment that says the value stays 0 until setScreenOrientation is called becomes false and needs rewording to mention the Activity fallback. The new helper needs a short comment too. Two imports are needed, android.content.pm.ActivityInfo and android.content.res.Configuration, both from the platform the file already uses. No public signature changes, and EvdavanPlatform still builds the object with the no-argument constructor exactly as now.

A test should check four cases. An explicit setScreenOrientation value survives a later startFloatView from an Activity with a different requested orientation. An unset orientation picks up a declared portrait value. An unspecified request falls back to the configuration. A non-Activity context changes neither the field nor what SdkCore receives.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.evdavan.sdk.EvdavanPlatform;
 import com.evdavan.sdk.SdkCore;
@@ -18,10 +20,12 @@
 public final class SdkSettings implements SettingsApi {
 
     /**
-     * Stays 0 until setScreenOrientation is called; fullScreen starts as true to match the
-     * documented full-screen default.
+     * Stays 0 until an orientation is known: either setScreenOrientation is called, or
+     * startFloatView reads it from the game's Activity while the game has set none itself.
+     * fullScreen starts as true to match the documented full-screen default.
      */
     private int orientation;
+    private boolean orientationSetByGame;
     private boolean fullScreen = true;
 
     /**
@@ -35,6 +39,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the orientation from the Activity when the game has not set one itself. Any requested
+     * orientation other than unspecified is used as is; otherwise the current configuration
+     * decides between portrait and landscape. If neither gives an answer, the stored value stays.
+     */
+    private void adoptActivityOrientation(Activity activity) {
+        if (this.orientationSetByGame)
+            return;
+        int detected = activity.getRequestedOrientation();
+        if (detected == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            switch (activity.getResources().getConfiguration().orientation) {
+                case Configuration.ORIENTATION_PORTRAIT:
+                    detected = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    break;
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    detected = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    break;
+                default:
+                    return;
+            }
+        }
+        this.orientation = detected;
+        SdkCore.getInstance().getSettings().setScreenOrientation(detected);
     }
 
     @Override
@@ -62,6 +91,7 @@
     @Override
     public final void setScreenOrientation(int screenOrientation) {
         this.orientation = screenOrientation;
+        this.orientationSetByGame = true;
         SdkCore.getInstance().getSettings().setScreenOrientation(screenOrientation);
     }
 
@@ -72,6 +102,7 @@
         // Assigned only after the check passes, so this path stores only an Activity in
         // gameContext.
         EvdavanPlatform.gameContext = context;
+        adoptActivityOrientation((Activity) context);
         FloatWindowManager.getInstance().startFloatView(context);
     }
 
@@ -80,6 +111,7 @@
         if (isInvalidContext(context))
             return;
         EvdavanPlatform.gameContext = context;
+        adoptActivityOrientation((Activity) context);
         FloatWindowManager.getInstance().startFloatView(context, direction, directionY);
     }
 
